Signing off can leave the output data half cleared. The user, moniker and locale entries are nulled one after another in a single block, so if writing one of them fails, the entries after it are never touched. The process then reports a failure while still holding the signed-off user's moniker or locale, and later screens can show a stale name or language. Signing off should clear every entry it can, even when one write fails, and report the first failure afterwards without losing any later ones. A normal sign-off should still return Success.

At present `execute` does all of its work inside one try block. It calls `removeAllPrivileges()` on the context's privilege manager, then writes null for `SignedOnUser.ENTITY_DATA_TYPE`, `CoreUIDataTypes.USER_MONIKER_DATA` and `CoreUIDataTypes.USER_LOCALE_DATA` in that order. The single catch turns any `ApplicationProcessException` into a `UIProcessException`. Because everything shares that one block, the first failing `setData` call ends the sequence and every later entry keeps whatever value it had.

The comment inside the block shows that the author cared about order when something fails: privileges go first so they are already gone if a later write throws. The same reasoning was not applied to the output entries. Take a moniker write that throws X. Today the user entry is null, the moniker and locale are unchanged, and the caller gets `UIProcessException(X)`. The output now says "nobody is signed on" while still carrying that person's moniker and locale. Whatever reads those entries next will probably show a stale name or render in the old user's language. That mixed state is the bug.

What I want is for each output entry to be attempted on its own. Any failure should be kept and thrown only after all three have been tried. The exception type the caller sees does not change: it is still a `UIProcessException` wrapping an `ApplicationProcessException`, and it is the first one that occurred, which is the same one thrown today. If more than one write fails, the later exceptions are attached to the first with `addSuppressed`. They would otherwise be lost, and since `UIProcessException` probably keeps its argument as the cause, they stay reachable from what the caller catches.

The code suggests other approaches. One is a loop over the three data-type keys passed to a helper. I cannot be sure what type those constants have or what parameter type `setData` takes, so such a helper might not compile. Three small try blocks, each with a single `setData`, are safe because each one obviously throws the checked exception being caught. Another option is to catch everything and carry on silently. That would hide data-store failures that callers rely on today, so I reject it. A finally chain would also work, but it nests badly and makes the first-failure rule harder to read.

The privilege removal needs care. I do not know whether `removeAllPrivileges()` declares `ApplicationProcessException`. If it does not, a try block around it alone that catches that exception would not compile. So it stays in the same block as the user entry, ahead of it. The existing ordering guarantee survives: privileges are gone before any output entry is written. If the privilege manager itself throws, the user entry in that block is skipped, but the moniker and locale are still cleared and the failure is still reported. I will say this in the comment so no one reads it as an oversight.

A small private static helper, `recordFailure`, takes the failure recorded so far and a new one. It returns the new one if there was none; otherwise it adds the new one as suppressed and returns the first. Each catch assigns the result back to the local. After the three blocks, a non-null failure is wrapped and thrown. Otherwise `CoreUIOutcomes.SUCCESS_OUTCOME` is returned exactly as before. The helper sits before `execute`, next to the constructor, because it belongs to the class and not to the interface method.

Here are examples under the new lines. A moniker write that throws X gives: user null, moniker unchanged since its write failed, locale null, and `UIProcessException(X)`. If the user write throws X and the locale write throws Y, the result today is `UIProcessException(X)` with moniker and locale both left alone. Afterwards the moniker is null, the locale write has been attempted, and the caller gets `UIProcessException(X)` with Y suppressed on X. When nothing fails, the three entries are null and Success comes back. That is today's behaviour, so the existing test that runs a fresh action and expects "Success" still passes.

The file header comment and the class Javadoc both describe failure handling. The header's line about a data-store failure being rewrapped is incomplete once the action keeps going after a failure, so I extend it to mention attempting every entry and the suppressed later failures. The class Javadoc gets a sentence saying the same. The comment about nulls being written rather than left unset stays true and moves next to the new structure.

A test should use output data that throws on one chosen key. It should check that the other two keys end up null, that a `UIProcessException` is thrown whose cause is that key's exception, and, with two failing keys, that the second exception appears among the suppressed exceptions of the first. A separate case should confirm privileges are removed even when the last write fails.

@@ -1,8 +1,10 @@
 /*
  * Signs off the current user. All privileges are removed from the process context's privilege
  * manager, and the user, user moniker and user locale entries are each set to null in the output
- * data. No input is read, and Success is the only outcome returned. A data-store failure is
- * rewrapped as a UIProcessException.
+ * data. No input is read, and Success is the only outcome returned. Each output entry is cleared
+ * even if clearing another one fails. A data-store failure is rewrapped as a UIProcessException
+ * only after every entry has been attempted; the first failure is reported, and any later ones
+ * are attached to it as suppressed exceptions.
  */
 package com.lorvemex.commonUI.signOn.processes;
 
@@ -24,7 +26,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * UI sign off action.
+ * UI sign off action. Privileges and every output entry are cleared even when one of the output
+ * entries cannot be written; only then is a failure reported.
  * 
  */
 @Inputs ({
@@ -54,29 +57,58 @@
         
     }
 
+    // Keeps the first failure and attaches any later one to it as suppressed, so no failure from
+    // clearing the output entries is lost.
+    private static ApplicationProcessException recordFailure(ApplicationProcessException firstFailure,
+        ApplicationProcessException failure) {
+
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+
+    }
+
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
         throws UIProcessException {
 
+        ApplicationProcessException failure = null;
+
+        // Privileges are cleared first, so they are already gone before any output entry is
+        // written; if removing them fails, the user entry in the same block is left as it is.
+        // Each output entry is cleared in its own block, so a failure on one does not leave the
+        // others holding the signed-off user's moniker or locale. Nulls are written rather than
+        // leaving the entries unset, so the output carries no user, moniker or locale.
         try {
-
-        	// Privileges are cleared first, so they are already gone if a later setData call
-        	// throws.
-        	UIProcessContext.getContext().getPrivilegeManager().removeAllPrivileges();
-        	
-        	// Nulls are written rather than leaving the entries unset, so the output carries no
-        	// user, moniker or locale.
-        	outputData.setData(SignedOnUser.ENTITY_DATA_TYPE, null);
-            outputData.setData(CoreUIDataTypes.USER_MONIKER_DATA, null);
-            outputData.setData(CoreUIDataTypes.USER_LOCALE_DATA, null);
-
+            UIProcessContext.getContext().getPrivilegeManager().removeAllPrivileges();
+            outputData.setData(SignedOnUser.ENTITY_DATA_TYPE, null);
         }
         catch (ApplicationProcessException ape) {
+            failure = recordFailure(failure, ape);
+        }
 
-            throw new UIProcessException(ape);
+        try {
+            outputData.setData(CoreUIDataTypes.USER_MONIKER_DATA, null);
+        }
+        catch (ApplicationProcessException ape) {
+            failure = recordFailure(failure, ape);
+        }
 
+        try {
+            outputData.setData(CoreUIDataTypes.USER_LOCALE_DATA, null);
         }
-        
+        catch (ApplicationProcessException ape) {
+            failure = recordFailure(failure, ape);
+        }
+
+        // Only once every entry has been attempted is the first failure reported.
+        if (failure != null) {
+            throw new UIProcessException(failure);
+        }
+
         return CoreUIOutcomes.SUCCESS_OUTCOME;
         
     }
